An empty view set up at runtime does not behave like one set up in XML. If the layout declares no button texts, the button row is hidden for good. A later call to set a button text changes a label nobody can see. The hint setters can only ever show their text views, so passing an empty string leaves a blank gap where init would have hidden it.

The setters should follow the same show/hide rules as the XML attributes. That includes the rule that a single text goes on the first button. It should also be possible to set both button texts in one call.

Today the component reads its image, hint, sub-hint and two button texts from styled attributes in initStyle and stores them in fields. init then inflates the layout and decides visibility once. Each hint view is shown with its text when the text is non-empty and set to GONE otherwise. The button row has three cases. When both texts are present, both buttons show. When neither is present, btnLayout is GONE. When exactly one is present, btnFirst carries it and btnSecond is GONE.

The setters do not repeat any of that. setFirstBtnStr and setSecondBtnStr call setText on the label and nothing else. A comment in the code even says that a hidden row stays hidden.

setTvEmptyHint and setTvEmptySubHint set the text, then switch the view to VISIBLE only if it was GONE, so they never hide anything. None of these setters updates the backing fields either. After construction, hintStr, firstBtnStr and the rest still describe the XML and not what is on screen.

The result is that the component only works well when it is fully configured in XML. That is awkward for the common case where the hint and actions depend on why the content is missing, which is usually known only in code.

Here is a concrete case. The layout declares no button texts, and the code calls setFirstBtnStr("Retry") after a failed load. Under the present lines, btnLayout stays GONE from init and btnFirst quietly holds "Retry". The user sees no button.

A second case: the XML sets the hint to "No data" and the code calls setTvEmptyHint(""). Today the view keeps its VISIBLE state and shows an empty line. Had the XML said nothing, init would have hidden it.

My plan is to make the setters the runtime counterpart of init rather than a thin wrapper over setText. First, I pull the three-way button logic out of init into one private method that reads firstBtnStr and secondBtnStr. init calls it exactly where the inline block used to be, so construction behaves as before.

Then setFirstBtnStr and setSecondBtnStr store their argument in the matching field and call that method. I also add a public method that takes both texts. That way a caller going from no buttons to two does not pass through the single-button layout in between, and does not lay the row out twice.

The other obvious option is to have each setter flip only its own button visible. That breaks the single-text rule init already follows. With only secondBtnStr set, the text sits on btnFirst and a tap reports isFirst true. If setSecondBtnStr simply revealed btnSecond, the same state would look different depending on whether it came from XML or code, and the isFirst flag would mean different things. Re-running one shared routine over the stored fields keeps a single source of truth, and it is the reason to keep the fields in sync at all.

With the new lines, the first example works like this. setFirstBtnStr("Retry") sets firstBtnStr to "Retry", and secondBtnStr is still null. The shared method takes the single-text branch: btnLayout becomes VISIBLE, btnFirst becomes VISIBLE with "Retry", and btnSecond is GONE. A tap on it reaches onClick with the id btn_first and reports true.

If the code then calls setSecondBtnStr("Cancel"), both fields are non-empty. Both buttons show, with "Retry" and "Cancel". Calling setFirstBtnStr("") after that returns to the single-text branch, and "Cancel" moves onto btnFirst. That is exactly what the XML with only the second text would have produced.

For the hints, I keep init's inline blocks as they are. The setters store the value in hintStr or hintSubStr, set the text, and then set visibility from TextUtils.isEmpty: GONE when the text is empty, VISIBLE otherwise. So in the second example, setTvEmptyHint("") now leaves tvEmptyHint GONE, and setTvEmptyHint("No data") shows it again. The setters set the text even when it is empty, so getTvEmpty().getText() does not keep a stale string after the hint is cleared. A null argument counts as empty for TextUtils.isEmpty, and setText accepts null, so null hides the view without throwing.

setImgEmpty also starts recording its drawable in imgDrawable, so that field matches the others. I leave its visibility handling alone. init never hid the image, because its branch only replaces the drawable when the attribute supplied one. Inventing a hide rule for the image here would change behaviour nobody asked about.

A few edge cases need care. When both texts become empty at runtime, the shared method only sets btnLayout to GONE and leaves the inner buttons in whatever state they were in. That is fine, because the parent hides them, and every later branch sets both buttons explicitly before showing the row.

The ClickListener contract does not change. onClick still keys off the view id, so the first button always reports true. Callers that used getFirstBtn() or getSecondBtn() to call setText directly still can. Those calls bypass the fields and the layout rules just as they do today.

Two existing comments become false and must be corrected. One is in init, saying the setters will not reveal a hidden row. The other is on setFirstBtnStr, saying only the text changes. The comment on setTvEmptyHint about never hiding goes away with the behaviour it describes. The class header comment should also say that the setters follow the same rules as the attributes. I rephrase the single-text example in init so it speaks of the stored texts rather than only the XML attribute.

A test should pin down several things. First, a view built with no button attributes shows the row after setFirstBtnStr("Retry"), with btnSecond GONE. Second, setting only the second text puts it on btnFirst, and a click reports true. Third, the two-text method shows both buttons. Fourth, clearing both texts hides btnLayout. Fifth, setTvEmptyHint("") and setTvEmptySubHint(null) hide their views, and a non-empty string shows them again. It should also check that construction from attributes gives the same visibility as before, since init now runs the button logic through the shared method.

@@ -3,8 +3,9 @@
  * Their values come first from XML attributes and can then be changed through setters. The
  * constructor chain reads the styled attributes into fields and only then inflates the layout and
  * applies them, so initStyle must run before init. Each text view and the button row is hidden
- * when its text is empty. Taps on either button go through onClick to a single ClickListener,
- * which is told which button was pressed.
+ * when its text is empty. The setters store their value in the same fields and apply the same
+ * rules, so a view configured in code looks the same as one configured in XML. Taps on either
+ * button go through onClick to a single ClickListener, which is told which button was pressed.
  */
 package com.wellatra.components.empty;
 
@@ -35,6 +36,7 @@
     public Context context;
     public ClickListener clickListener;
 
+    // Current values shown by the view; set from XML in initStyle and kept in step by the setters.
     public Drawable imgDrawable;
     public String hintStr;
     public String hintSubStr;
@@ -106,6 +108,15 @@
             tvEmptySubHint.setVisibility(View.GONE);
         }
         //按钮文字
+        applyButtonTexts();
+    }
+
+    /**
+     * Lays out the button row from firstBtnStr and secondBtnStr. Used by init and by every
+     * button-text setter, so the row follows the same rules whether the texts came from XML or
+     * from code.
+     */
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(firstBtnStr) && !TextUtils.isEmpty(secondBtnStr)) {
             btnLayout.setVisibility(VISIBLE);
             btnFirst.setVisibility(VISIBLE);
@@ -113,13 +124,13 @@
             btnFirst.setText(firstBtnStr);
             btnSecond.setText(secondBtnStr);
         } else if (TextUtils.isEmpty(firstBtnStr) && TextUtils.isEmpty(secondBtnStr)) {
-            // With no button texts the whole row is hidden, and the button-text setters below do
-            // not show it again.
+            // With no button texts the whole row is hidden; a later non-empty text from a setter
+            // shows it again.
             btnLayout.setVisibility(GONE);
         } else {
             // With exactly one text given, only the first button is shown and it carries that
-            // text. For example, setting only secondBtnTxt to "Retry" puts "Retry" on btnFirst,
-            // and tapping it reports isFirst true.
+            // text. For example, setting only the second text to "Retry" puts "Retry" on
+            // btnFirst, and tapping it reports isFirst true.
             btnLayout.setVisibility(VISIBLE);
             btnFirst.setVisibility(VISIBLE);
             btnSecond.setVisibility(GONE);
@@ -151,35 +162,45 @@
 
 
     public void setImgEmpty(Drawable imgEmpty) {
+        this.imgDrawable = imgEmpty;
         this.imgEmpty.setImageDrawable(imgEmpty);
     }
 
 
     public void setTvEmptyHint(String tvEmptyHint) {
+        this.hintStr = tvEmptyHint;
         this.tvEmptyHint.setText(tvEmptyHint);
-        // Only ever reveals the view, so an empty string leaves it visible, unlike init, which
-        // hides it for empty text.
-        if (this.tvEmptyHint.getVisibility() == GONE) {
-            this.tvEmptyHint.setVisibility(VISIBLE);
-        }
+        // Same rule as init: an empty or null text hides the view, any other text shows it.
+        this.tvEmptyHint.setVisibility(TextUtils.isEmpty(tvEmptyHint) ? GONE : VISIBLE);
     }
 
     public void setTvEmptySubHint(String tvEmptySubHint) {
+        this.hintSubStr = tvEmptySubHint;
         this.tvEmptySubHint.setText(tvEmptySubHint);
-        if (this.tvEmptySubHint.getVisibility() == GONE) {
-            this.tvEmptySubHint.setVisibility(VISIBLE);
-        }
+        this.tvEmptySubHint.setVisibility(TextUtils.isEmpty(tvEmptySubHint) ? GONE : VISIBLE);
     }
 
 
     public void setFirstBtnStr(String firstBtnStr) {
-        // Changes the text only; the visibility chosen in init is kept, so a button hidden there
-        // stays hidden.
-        this.btnFirst.setText(firstBtnStr);
+        // Re-lays out the whole row, so the button is shown or hidden exactly as init would do
+        // for the current pair of texts.
+        this.firstBtnStr = firstBtnStr;
+        applyButtonTexts();
     }
 
     public void setSecondBtnStr(String secondBtnStr) {
-        this.btnSecond.setText(secondBtnStr);
+        this.secondBtnStr = secondBtnStr;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets both button texts at once and lays out the row a single time. An empty or null text
+     * counts as absent, following the same rules as the XML attributes.
+     */
+    public void setButtonTexts(String firstBtnStr, String secondBtnStr) {
+        this.firstBtnStr = firstBtnStr;
+        this.secondBtnStr = secondBtnStr;
+        applyButtonTexts();
     }
 
     @Override
